The new-version dialog picks its buttons and back-key behaviour from the update type in the current version info. The update button instead decides whether to exit and relaunch from a priority saved earlier in preferences. When the two disagree, the same dialog behaves inconsistently. The update button should follow the update the dialog actually shows.

Today createUpdateDialog reads `updateType` from the VersionInfo that UpdateManager holds. It uses that value to choose between the two-button layout (type 0) and the single update button. The back-key handler also uses it to decide whether to run the exit sequence (type 2). The update button's `updateListener` is different: it reads `settings.getSaveNewVersionPriority()`, a value some other code saved to preferences, probably at an earlier check. Nothing ties the two together. So one dialog can be built for one kind of update while its main button acts as if it were another.

Two examples show the cost. Suppose preferences still hold priority 2 and the fresh VersionInfo says type 0. The user sees "next" and "now update", taps update, and today the app starts the download, marks itself exiting, stops the floating window and relaunches SecurityMainActivity. That is an optional update tearing down the app. Now suppose preferences hold 0 and VersionInfo says type 2. The dialog offers no decline button and back would exit, yet tapping update only starts the download and dismisses. After the fix, the first case only downloads and dismisses, and the second case runs the exit sequence just as back does.

I considered re-reading `UpdateManager.getInstance(context).getVersionInfo()` inside the listener. The info could change or become null between showing and clicking, though, and the listener should act on what the user was shown. So I record the type in a field when the dialog is built and check that field in the listener. `updateListener` stays a field, and `onBlocked` keeps doing only the download, so the caller that invokes `onBlocked` directly sees no difference. The stored preferences are still used for the size text and are neither written nor changed.

The comment in the listener and the class header both say the check uses the stored priority, so both need rewording. A test should pin down the two mismatched cases above and check that the button and the back key now agree for type 2.

@@ -4,7 +4,8 @@
  * version code with the one UpdateManager holds, and only when the network is up and the remote
  * code is higher does it call createUpdateDialog and report a tag. The dialog text comes from
  * UpdateManager's VersionInfo, but the size comes from the value stored in AppPreferences. The
- * update button goes through onBlocked to startDownload; when the stored priority is 2, it also
+ * update button goes through onBlocked to startDownload; when the dialog was built for update
+ * type 2, it also
  * runs the app's exit sequence and relaunches the main activity.
  */
 package com.baidu.security.background.update;
@@ -45,6 +46,9 @@
 
     private boolean isForced;
 
+    // Update type of the VersionInfo the current dialog was built from.
+    private int dialogUpdateType;
+
     public UpdateDialogHelper(Context context, boolean isForced, Handler handler) {
         this.handler = handler;
         this.context = context;
@@ -89,6 +93,7 @@
         ConfirmDialog updateDialog;
 
         final int updateType = newversionAll.updateType;
+        dialogUpdateType = updateType;
         // Type 0 gets a second button wired to ignoreListener, which only dismisses. Every other
         // type gets just the update button, so the dialog's buttons offer no way to decline.
         if (updateType == 0) {
@@ -148,13 +153,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-        	// The download starts before the priority check, so it is requested even when the exit
-        	// sequence follows. The check uses the priority UpdateHelper saved to preferences, not
-        	// the dialog's VersionInfo.updateType.
+        	// The download starts before the type check, so it is requested even when the exit
+        	// sequence follows. The check uses the update type of the VersionInfo the dialog was
+        	// built from, the same value the back key handler checks.
         	onBlocked();
         	
-        	final int priority = settings.getSaveNewVersionPriority();
-            if (2 == priority) {
+            if (2 == dialogUpdateType) {
             	AppPreferences prefs = new AppPreferences(context);
 				prefs.setShowSplash(true);
 				BehaviorDb.getInstance(context).sendNumRecord("1010006");
